On the bank card selection screen, pressing the next button sends the bind request for the selected card at once. The user gets no chance to check which card is about to be bound, and a successful bind moves on to the loan-info page and closes the screen, so a mistaken choice is noticed too late. Please ask the user to confirm first, identifying the card by the last four digits of its number. Confirming binds exactly that card. Backing out sends nothing, keeps the screen open and lets the user press next again.

In the next-button branch of onViewClicked, once the earlier checks have passed, the code turns btnNext off and calls bindSelectedCard straight away. That method shows the progress indicator, reads the card number, certificate number, name and phone, and calls bindBankCard with request code 2. Nothing stands between the press and the request, so the only protection against a wrong choice is the user's own glance at the list.

That matters here because binding is not a step the user can easily look back on. The class comment says that after a successful bind the screen opens the loan-info page and finishes. Somebody who has several cards and picks the neighbour of the one they meant has already left the list by the time they could notice. A short question that names the card is cheap compared with that.

I want the question to sit after the existing checks, at the point where bindSelectedCard is called today. The toasts for a missing selection and for an unticked agreement then keep their place and wording, and nobody is asked to confirm a card that would be refused anyway. Asking on every tap in the list instead would be tiresome, since choosing a card and submitting it are separate actions in this screen.

A platform AlertDialog is enough for this. It needs no new layout and no new resource, and the texts can be literals in the code, which is how the toasts around this branch are written. A second press on the same button as the confirmation would avoid a dialog, but it would need a label change and a reset whenever the selection moves, and a quick double tap would pass straight through it.

The dialog has to say which card it means. The full number is more than the user needs in order to recognise it, and the last four digits are how people usually tell their cards apart. For a selected card whose bankCardNo is 6222020000001234, the press today sends that number in the bind request immediately. With the dialog, the same press sends nothing yet and shows 确认绑定尾号为1234的银行卡吗？, and only 确定 leads to the request, with the same number and the same code 2.

The number comes from the list reply, so I do not want to assume its shape. Taking the last four characters with a plain length minus four would throw on a shorter value, so the start index is held at zero or above: for 123 the index is the larger of 0 and -1, and the message shows 123 whole. If the number is null or empty there is no tail to show, and the dialog falls back to 确认绑定所选银行卡吗？. Today such a card goes to the request as it is, and after confirmation it still does, so I am not adding a new refusal.

There is a subtle point in which card gets bound. The present bindSelectedCard asks the adapter for the selected position four times and indexes bankCards each time. That is harmless when it runs directly after the check, but a dialog opens a gap of arbitrary length. The list reply replaces the bankCards reference, so a late reply could change what a position means while the question is on screen. I therefore take the BankCardInfo once, when the button is pressed, and hand that object to both the message and the bind. What the user reads and what is sent then cannot drift apart.

The button state needs care as well. Today it goes off before the request, and the comment there says it comes back when onDataBack or onNoData handles code 2. I keep turning it off at the same moment, before the dialog appears, so that a fast second tap cannot open a second dialog. The consequence is that backing out must turn it on again, because no reply will ever arrive to do so.

There are several ways to back out: the 取消 button, the back key and a touch outside the dialog. The last two already go through the cancel listener, while a negative button merely dismisses by default. I have the negative button call cancel explicitly, so every route ends in the one listener that enables btnNext. A dismiss listener would look simpler, but it would also fire after 确定 and enable the button while the bind is still running, which is exactly the double submit the present code guards against.

An open dialog can also outlive its screen, for instance when the activity is recreated on a configuration change. I keep a reference to it and dismiss it in onDestroy before calling the superclass. Dismissing is not cancelling, so the listener does not run and no view is touched during teardown. Calling dismiss on a dialog that has already closed is harmless, so the reference needs no clearing.

The entry point does not move: the generated view binding calls onViewClicked with the clicked view, and that signature stays as it is. bindSelectedCard is private, so giving it a parameter affects nobody else. A few comments do need to follow, though. The class description should mention the confirmation, and two remarks say that bindSelectedCard reads from bankCards, which becomes the job of onViewClicked.

A test should pin down that pressing next with a valid choice sends no bind request until 确定 is pressed, and that the request then carries the number, certificate number, phone and name of the card in the message. It should cover 取消 and the back key, each leaving no request and an enabled button, and check that the button stays off after 确定. A case that delivers a new card list while the dialog is open would protect the captured card, and the message deserves a long number, a number such as 123 and an empty one.

@@ -2,12 +2,15 @@
  * Lists the user's stored bank cards so one can be chosen and bound under request code 2 through
  * BankCardRequest. On load, the card list (code 0) and the CMS notice (code 1) are requested
  * together under a single progress indicator. Before binding, the agreement checkbox must be
- * ticked and a card in range must be selected. A separate link opens MsjBindBankCardActivity with
- * a callback that closes this screen once it reports success. After a successful bind, the screen
+ * ticked, a card in range must be selected, and a dialog naming the card's last digits must be
+ * confirmed. A separate link opens MsjBindBankCardActivity with a callback that closes this
+ * screen once it reports success. After a successful bind, the screen
  * opens the loan-info page and finishes.
  */
 package com.minofen.finance.msj.ui.credit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -70,12 +73,14 @@
     RelativeLayout gotoBandCard;
 
     /**
-     * Starts empty and is replaced by each list reply; both the adapter and bindSelectedCard index
+     * Starts empty and is replaced by each list reply; both the adapter and onViewClicked index
      * into it.
      */
     private List<BankCardInfo> bankCards = new ArrayList<>();
     private BankCardAdapter bankCardAdapter;
     private MsjCreditProxyListInfo proxyInfo;
+    /** The last confirmation shown, kept so that onDestroy can close it; null before the first. */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCardClick(View view, int position) {
@@ -140,7 +145,7 @@
         if (result != null) {
             if (requestCode == 0) {
                 if (result instanceof BankCardListDTO) {
-                    // Replaces the list reference, so bindSelectedCard reads the same cards the
+                    // Replaces the list reference, so onViewClicked reads the same cards the
                     // adapter shows.
                     bankCards = ((BankCardListDTO) result).bankCardInfos;
                     bankCardAdapter.setBankCards(bankCards);
@@ -199,10 +204,10 @@
                     ToastUtil.showToastIfNotEmpty("请选择银行卡");
                     return;
                 }
-                // Turning the button off blocks a second submit until onDataBack or onNoData turns
-                // it back on for code 2.
+                // Turning the button off blocks a second dialog or submit until the dialog is
+                // cancelled, or onDataBack or onNoData turns it back on for code 2.
                 btnNext.setEnabled(false);
-                bindSelectedCard();
+                confirmBinding(bankCards.get(position));
             } else {
                 ToastUtil.showToastIfNotEmpty("请阅读并勾选协议");
             }
@@ -223,14 +228,60 @@
         }
     }
 
-    private void bindSelectedCard() {
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so the cancel listener does not run here.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the given card should be bound. The card is passed on as it is, so a list reply
+     * that arrives while the dialog is open cannot change which card gets bound.
+     */
+    private void confirmBinding(final BankCardInfo card) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(buildConfirmMessage(card.bankCardNo))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindSelectedCard(card);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancels explicitly, so this button ends in the cancel listener too.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        btnNext.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "确认绑定所选银行卡吗？";
+        }
+        // A number of four characters or fewer is shown whole.
+        String tail = cardNo.substring(Math.max(0, cardNo.length() - 4));
+        return "确认绑定尾号为" + tail + "的银行卡吗？";
+    }
+
+    private void bindSelectedCard(BankCardInfo card) {
         showProgress();
-        // Reads the number, certificate number, name and phone from the selected card;
-        // onViewClicked has already checked that the position is in range.
-        String cardNo = bankCards.get(bankCardAdapter.getSelectedPosition()).bankCardNo;
-        String certiNo = bankCards.get(bankCardAdapter.getSelectedPosition()).certiNo;
-        String realName = bankCards.get(bankCardAdapter.getSelectedPosition()).cardName;
-        String phone = bankCards.get(bankCardAdapter.getSelectedPosition()).phoneNo;
+        // Reads the number, certificate number, name and phone from the card the user confirmed.
+        String cardNo = card.bankCardNo;
+        String certiNo = card.certiNo;
+        String realName = card.cardName;
+        String phone = card.phoneNo;
         ((BankCardRequest) presenter).bindBankCard(2, cardNo, certiNo, phone, realName, null, this);
     }
 
